Reading device contacts only handles part of what can go wrong. A database error in the second query, or while reading either query's rows, goes uncaught on the worker thread. The same is true when the app may not read contacts and the provider throws a security exception. The listener then never hears back, the process can go down, and a cursor may stay open. Every device contacts request should end with exactly one callback, success or 10501, whatever pass fails. Any cursor left open should be released. Results and error codes should otherwise stay as they are today.

The device contacts request runs on its own thread. It opens a cursor over the matching contacts, builds a map of ContactImpl keyed by contact id, and closes that cursor. It then opens a second cursor over all data rows, attaches phones, emails, names and organization fields, closes it, sorts, and calls the listener. Only the first query sits inside a try. It catches SQLiteException, logs it, calls onRequestFailed with 10501 and the exception's localized message, and returns. Everything after that runs unguarded.

That leaves several real failure paths without a callback. Any of these can throw: the call to ContactQueries.queryContactData(), any moveToNext on either cursor, or the reader helpers pulling columns out of a row. Each exception propagates out of run(). The listener was made mandatory precisely because every outcome is delivered only through it, and it then receives nothing. The caller waits forever. On Android an uncaught exception on any thread normally ends the process, so the cost is usually worse than a lost callback.

The second gap is permission. When the application is not allowed to read contacts, the contacts provider throws a SecurityException from the query. That is not an SQLiteException, so even the guarded first query lets it through. An app that calls getDeviceContacts before the user grants access therefore probably crashes instead of getting a failure it could act on.

The third gap is cursors. If an exception escapes mid-iteration, the cursor that was being read is never closed. This is true for the id cursor during the first pass and for the data cursor during the second. The explicit close calls only sit on the paths that finish normally.

The obvious fix would be to wrap the whole body of run() in one try with catches and a finally. The body is long, though, and wrapping it means re-indenting every line of all three passes. A reader could no longer tell whether the parsing logic changed. I would rather leave the passes textually as they are.

So I split the Runnable in two. run() becomes a thin driver. It calls a private readContacts() on the same anonymous class, catches SQLiteException and SecurityException, and reports either through a small reportFailure helper. That helper keeps the existing log call, code 10501 and the localized message. readContacts() takes over the old body at the same indentation. The only differences are that it returns the list instead of calling the listener, and that the local first-query try/catch disappears, because run() now covers that case too.

To release cursors on the exception path without wrapping each pass, I move the cursor from a local variable to a field of the anonymous Runnable. readContacts() assigns both queries to that field and closes each one on the normal path, exactly as today. run()'s finally closes the field only when it is non-null and not already closed, then clears it. On success both cursors are already closed, so the finally does nothing. After a failure mid-read it closes the one still open. The field is safe because each request gets its own Runnable on its own thread, so nothing else ever sees it.

I keep the success callback outside the try on purpose. If onRequestSucceded were inside it, an SQLiteException or SecurityException thrown by the caller's own listener would be reported back to that listener as a read failure. That would mean two callbacks for one request. With the callback after the try statement, a listener exception behaves as it does today.

I deliberately catch only the two provider exceptions rather than RuntimeException. The SQLiteException path is the one the code already treats as a reportable failure. SecurityException is the documented way the provider refuses access. A broad catch would also swallow programming errors such as a NullPointerException and turn them into a 10501 that hides the bug. Both exceptions extend RuntimeException, so reportFailure takes that type and needs no multi-catch.

Take two examples. First, the data query hits a locked or corrupt database and throws SQLiteException. Today the id cursor is already closed, the exception leaves run(), nothing is delivered and the process probably dies. Afterwards run() catches it and the listener gets onRequestFailed(10501, message). The field points at the already closed id cursor, so the finally does nothing. Second, the app lacks contact permission, so queryDeviceContacts throws SecurityException. Today that is an uncaught crash. Afterwards it is onRequestFailed(10501, message), and the field is still null, so there is nothing to close.

The successful outcomes must stay identical. When the first cursor has no rows, the empty ArrayList is still delivered as a success and no data query runs. The only difference is that the cursor is now closed just before run() delivers the list rather than just after. I adjust that comment to say so. With the email filter, filteredContacts is still sorted with ContactNameComparator and returned. Otherwise the TreeMap built with DisplayNameComparator still produces the returned list. Both branches end in a return, so readContacts() compiles without a trailing statement, and the old closing braces now end readContacts() instead of run().

The existing 10501 for an SQLiteException from the first query keeps its exact code, message and log text, now simply routed through reportFailure. The only change there is that the finally runs once the callback returns. I also extend the method's javadoc to state that each call ends with exactly one callback. It should say that provider exceptions from any pass map to 10501 and that a cursor left open is closed. I add a short comment at the data query noting that its exceptions now reach run().

A test should mock the contacts queries to throw at each stage and assert exactly one onRequestFailed with 10501 and the exception's message. The stages are the first query, the data query and a row read during the data pass. The same assertion should hold when the provider throws SecurityException. It should then check that any cursor returned before the failure ends up closed, and that no success callback follows. For the normal cases it should pin the empty-list success and both sort orders as they are now. It should also check that a listener throwing from onRequestSucceded does not also receive onRequestFailed.

@@ -499,7 +499,9 @@
     /**
      * Builds the device contact list in three passes on a background thread: query the matching
      * contacts, attach their data rows, then sort. The listener is called from that thread, not
-     * from the caller's thread.
+     * from the caller's thread. Each call ends with exactly one callback: an SQLiteException or
+     * SecurityException raised by the contacts provider in any pass is reported as 10501, and a
+     * cursor left open by such a failure is closed.
      */
     @Override
     public void getDeviceContacts(final KandyDeviceContactsFilter[] filters, final KandyContactsListener listener)
@@ -516,24 +518,67 @@
         // contacts provider independently.
         Thread t=new Thread(new Runnable()
         {
+            /**
+             * The cursor readContacts currently works through. It is a field rather than a local so
+             * that run() can close it when an exception stops the read part way through.
+             */
+            private Cursor cursor = null;
+
             @Override
             public void run()
             {
-                Cursor cursor = null;
+                List<IKandyContact> contacts;
                 try
                 {
-                    // The filters shape only this first query. The later data pass reads rows for
-                    // all contacts and keeps only those whose contact id was returned here. A
-                    // SQLiteException is reported as 10501 and ends the thread's work.
-                    cursor = ContactQueries.queryDeviceContacts(filters);
+                    contacts = readContacts();
                 }
                 catch(SQLiteException ex)
                 {
-                    KandyLog.e("KandyAddressBookCoreService", " "+ex.getLocalizedMessage(), ex);
-                    listener.onRequestFailed(10501,
-                            ex.getLocalizedMessage());
+                    reportFailure(ex);
                     return;
                 }
+                catch(SecurityException ex)
+                {
+                    // The contacts provider throws this when the application may not read
+                    // contacts. Left uncaught it would end this thread without any callback.
+                    reportFailure(ex);
+                    return;
+                }
+                finally
+                {
+                    // The normal path closes each cursor itself, so this only releases one that an
+                    // exception left open.
+                    if(cursor != null && !cursor.isClosed())
+                    {
+                        cursor.close();
+                    }
+                    cursor = null;
+                }
+
+                // Delivered outside the try, so an exception thrown by the listener is not
+                // mistaken for a failure to read the device address book.
+                listener.onRequestSucceded(contacts);
+            }
+
+            /**
+             * Reports a provider failure from any pass as 10501 with the exception's message.
+             */
+            private void reportFailure(RuntimeException ex)
+            {
+                KandyLog.e("KandyAddressBookCoreService", " "+ex.getLocalizedMessage(), ex);
+                listener.onRequestFailed(10501,
+                        ex.getLocalizedMessage());
+            }
+
+            /**
+             * Runs the three passes and returns the result. Exceptions from the contacts provider
+             * are not caught here but propagate to run().
+             */
+            private List<IKandyContact> readContacts()
+            {
+                // The filters shape only this first query. The later data pass reads rows for
+                // all contacts and keeps only those whose contact id was returned here.
+                cursor = ContactQueries.queryDeviceContacts(filters);
 
                 /**
                  * This code block handles the case when no contacts are present in the device AddressBook
@@ -542,10 +587,9 @@
                 {
                     KandyLog.w("KandyAddressBookCoreService", "getDeviceContacts:  no contacts found");
                     // An empty result still counts as success with an empty list. The cursor is
-                    // closed after the callback, and no data query is run.
-                    listener.onRequestSucceded(new ArrayList<IKandyContact>());
+                    // closed before run() delivers it, and no data query is run.
                     cursor.close();
-                    return;
+                    return new ArrayList<IKandyContact>();
                 }
 
                 /**
@@ -577,6 +621,8 @@
                  * This code block populates each contact container of the devices address book with
                  * its respective contact data items
                  */
+                // An exception from this query or while reading its rows propagates to run(),
+                // which reports it and closes whatever cursor is still open.
                 cursor = ContactQueries.queryContactData();
 
                 // Scans the filters in order and stops at the first ALL or HAS_EMAIL_ADDRESS.
@@ -707,7 +753,7 @@
                     // Contacts filtered by email are sorted by display name, with null names
                     // first, and only they are returned.
                     Collections.sort( filteredContacts, new ContactNameComparator() );
-                    listener.onRequestSucceded(filteredContacts);
+                    return filteredContacts;
                 }
                 else
                 {
@@ -725,7 +771,7 @@
                     // the name-then-id ordering.
                     contacts.addAll(sortedMap.values());
 
-                    listener.onRequestSucceded(contacts);
+                    return contacts;
                 }
             }
         }
